When a shell call fails, callers only get a bare negative number back. Nothing records whether su could not be started, whether the root check rejected the id line, whether a step overran its time limit or whether the shell simply went away. Failures to write commands or to send the final exit are swallowed without a trace. On a phone where root "sometimes doesn't work" there is nothing to look at afterwards. The session should leave a log of its life: start, each step and its outcome, why and when it was stopped, and what the open check decided. Return values and behaviour stay exactly as they are.

The session runs commands through a long-lived shell process and reports results only through completion handlers and, for the static `run`, through a `ShellResult` carrying an exit code and lines. The class comment assigns meanings to the negative codes: -1 means the shell ended or a step overran its time, -2 that the shell could not be started, and -3 that the open check failed. Once the number reaches a caller, there is no way to tell which of several different situations produced it.

Take -1 as the clearest case. It comes from `endSteps`, which runs from `stop`. `stop` is reached in two ways. The anonymous watcher thread calls it once both stream readers have finished. `StopTask` probably calls it when the per-step timer fires. Both end in the same `ended = true; endSteps();`, so a step killed by the 60-second `OPEN_LIMIT` while the phone shows its root prompt looks exactly like a shell that crashed. The code already has the facts needed to tell them apart: which step was running, since when, and what the limit was. It only forgets to write them down.

The same holds for -3. `matches` decides the open check. An id line decides it, and it must start with `uid=0(` when root is asked for. Without an id line, the echoed `TOKEN` is enough. When `Root.isAvailable()` returns false, nobody learns whether the shell printed `uid=2000(shell)`, printed nothing, or never echoed the token.

Several places also discard exceptions. In `next`, an `IOException` while writing commands is dropped with only a comment. In `close`, an interrupted wait breaks out silently and a failed `exit` write is ignored. The watcher thread ignores its `InterruptedException`. In `run`, the `ShellException` from the constructor becomes -2 and its cause, the `IOException` from `ProcessBuilder.start`, is lost.

I use `java.util.logging` because it is in the standard library, the file has no logging today, and it needs no new dependency. On Android its output reaches logcat, where a user would look. The class gets one static `LOG` named after `Shell`. Routine flow goes to `FINE`, so it costs nothing visible by default. A step being killed goes to `WARNING`, and so does the failure to start a process. A failed open check in `run` goes to `INFO`, not `WARNING`. `Root.isAvailable()` is called on every non-rooted phone, and warning each time would be noise.

The real design question is how to explain why `stop` ran. One option is to change `StopTask` so it passes a reason, but that class lies outside this file and must keep working unchanged. Instead I add an overload `stop(String reason)` and keep the no-argument `stop()` as a thin call with a generic reason. The watcher thread passes a specific reason naming the closed streams.

The timeout case then explains itself through data the session holds. I record `System.nanoTime()` in a new `started` field whenever `next` begins a step. When `stop` runs while a step is still set, the warning states the step id, the milliseconds it has run and the limit in seconds, or "none" when `timeout` is 0. A stop that arrives at roughly 60000 ms with limit 60 s is plainly the timer. A stop after 200 ms with the streams-closed reason is plainly a dead shell.

With no step running, as in the normal case where `close` has already ended everything and the watcher then fires, the stop is logged at `FINE` only. `endSteps` also logs each step it completes with -1. For the running step it gives the number of lines recorded so far. Queued steps are marked as never run.

I deliberately do not log the command strings themselves, only their count. The steps may run as root, and command text can carry values that do not belong in a system log. The step id, the counts and the timing are enough to follow the flow.

A small `describe` helper turns an exit code into words, using the meanings the class comment already gives. `run` uses it to report the open check's outcome and the outcome of the commands. `advance` logs a normal completion with the raw shell status, the elapsed time and the line count. In `matches` I log which rule decided when the answer is no: either the id line that lacks root, or the absence of both an id line and the token. The return value stays the same on every path. The first `uid=` line still decides at once, and otherwise `token` is returned.

For an example, take `Shell.run("su", null)` on an unrooted phone whose su falls back to an ordinary shell. The output holds the token and `uid=2000(shell) gid=2000(shell)`. Today `matches(output, true)` returns false, `ExitStatusFilter` probably turns that into -3, and the caller receives `ShellResult(-3, [])` with no trace. After the change, `matches` still returns false, but first it logs that the id line `uid=2000(shell) gid=2000(shell)` shows no root. `run` then logs at `INFO` that the open check of su ended with "-3 (the open check failed)". The returned result is the same.

A second example is `Shell.run("sh", new String[]{"printf abc", "printf err >&2"})`. The open check succeeds, step 1 is written with two commands, both markers arrive, and `advance` logs step 1 completing with exit status 0. The test expects its result to stay the same, and it does. No results, exception types, message texts or orders change. The `ShellException` message "Cannot start " + command is untouched, and the same text now also goes to the log together with its cause. The no-argument `stop()` keeps its signature and effect, so `StopTask` and anything else calling it are unaffected.

Tests should pin down that the logging changes nothing observable. `matches` must still give true for the token plus `uid=0(root)` with root asked for, and false for `uid=2000` with root asked for. The `ExitStatusFilter` case must behave as before, and the sh round trip must still return its output. A useful extra test would attach a `Handler` to the `adb.shell.Shell` logger at `Level.FINE`. It would check that a session whose process cannot be started produces a `WARNING` record carrying the `IOException`, and that calling `stop` on a session with a running step produces a `WARNING` naming that step's id.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs commands in an interactive shell process, su for root. Negative exit codes: -1 the shell
@@ -20,6 +22,8 @@
     static final String TOKEN = "shell-open-check";
     /** Seconds the open check may take: time for the phone's root prompt. */
     static final int OPEN_LIMIT = 60;
+    /** Session life, step outcomes and the open check's decision; routine flow at FINE. */
+    static final Logger LOG = Logger.getLogger(Shell.class.getName());
 
     public interface CompletionHandler {
         void onCompleted(int id, int exitCode, List<String> output);
@@ -86,14 +90,19 @@
         int deliveries;
         int steps;
         boolean ended;
+        /** When the running step was written to the shell, from System.nanoTime(). */
+        long started;
 
         /** Starts the shell and its open check, whose result goes to onOpen. */
         public Session(String command, Options options, CompletionHandler onOpen) throws ShellException {
             this.command = command;
             this.outputListener = options.output;
+            LOG.fine("Starting " + command + ", step timeout after open "
+                    + (options.timeout > 0 ? options.timeout + " s" : "none"));
             try {
                 process = new ProcessBuilder(command).start();
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot start " + command, e);
                 executor.shutdown();
                 throw new ShellException("Cannot start " + command, e);
             }
@@ -110,9 +119,10 @@
                     try {
                         out.join();
                         err.join();
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, "Stream watcher of " + Session.this.command + " interrupted", e);
                     }
-                    Session.this.stop();
+                    Session.this.stop("both output streams of " + Session.this.command + " closed");
                 }
             }.start();
         }
@@ -131,6 +141,9 @@
                 return;
             step = queue.remove(0);
             recorded = new ArrayList<String>();
+            started = System.nanoTime();
+            LOG.fine("Step " + step.id + " of " + command + ": " + step.commands.length + " command(s), "
+                    + queue.size() + " queued after it");
             try {
                 for (String command : step.commands) {
                     input.write(command + "\n");
@@ -138,8 +151,10 @@
                 input.write("echo " + step.marker + " $?\n");
                 input.write("echo " + step.marker + " >&2\n");
                 input.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // The shell is gone; the stream watcher ends the step.
+                LOG.log(Level.FINE, "Cannot write step " + step.id + " to " + command
+                        + "; the stream watcher ends it", e);
             }
             if (timeout > 0) {
                 timer = executor.schedule(new StopTask(this), timeout, TimeUnit.SECONDS);
@@ -165,6 +180,8 @@
             if (timer != null) {
                 timer.cancel(false);
             }
+            LOG.fine("Step " + step.id + " of " + command + " completed with exit status " + exitStatus
+                    + " after " + elapsed() + " ms, " + recorded.size() + " line(s)");
             deliver(new ResultDeliveryTask(this, step, recorded, exitStatus));
             step = null;
             next();
@@ -182,11 +199,28 @@
 
         /** Ends the shell; the running and queued steps complete with -1. */
         public void stop() {
+            stop("stop requested");
+        }
+
+        /** Ends the shell as stop() does, logging the reason and the step it cuts short. */
+        public void stop(String reason) {
             synchronized (this) {
+                if (step != null) {
+                    LOG.warning("Stopping " + command + " (" + reason + ") while step " + step.id
+                            + " runs, for " + elapsed() + " ms, limit "
+                            + (timeout > 0 ? timeout + " s" : "none"));
+                } else {
+                    LOG.fine("Stopping " + command + " (" + reason + ")");
+                }
                 ended = true;
                 endSteps();
             }
             process.destroy();
+        }
+
+        /** Milliseconds since the running step was written to the shell. */
+        long elapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         }
 
         void endSteps() {
@@ -194,10 +228,13 @@
                 timer.cancel(false);
             }
             if (step != null) {
+                LOG.fine("Step " + step.id + " of " + command + " ends with -1, "
+                        + recorded.size() + " line(s) recorded");
                 deliver(new ResultDeliveryTask(this, step, recorded, -1));
                 step = null;
             }
             for (Step queued : queue) {
+                LOG.fine("Queued step " + queued.id + " of " + command + " ends with -1 unrun");
                 deliver(new ResultDeliveryTask(this, queued, new ArrayList<String>(), -1));
             }
             queue.clear();
@@ -210,6 +247,8 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, "Closing " + command + " with " + deliveries
+                                + " deliveries pending: interrupted", e);
                         break;
                     }
                 }
@@ -219,7 +258,8 @@
             try {
                 input.write("exit\n");
                 input.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "Cannot send exit to " + command, e);
             }
             executor.shutdown();
         }
@@ -237,6 +277,20 @@
         /** Whether the shell command is su. */
         public static boolean isSu(String command) {
             return command.equals("su") || command.endsWith("/su");
+        }
+    }
+
+    /** The exit code in words, for the log: the negative codes get their meaning. */
+    static String describe(int exitCode) {
+        switch (exitCode) {
+            case -1:
+                return "-1 (the shell ended or a step overran its time)";
+            case -2:
+                return "-2 (the shell could not be started)";
+            case -3:
+                return "-3 (the open check failed)";
+            default:
+                return "exit code " + exitCode;
         }
     }
 
@@ -248,9 +302,16 @@
         boolean token = false;
         for (String line : output) {
             if (line.startsWith("uid=")) {
-                return !root || line.startsWith("uid=0(");
+                boolean accepted = !root || line.startsWith("uid=0(");
+                if (!accepted) {
+                    LOG.fine("Open check: id line \"" + line + "\" shows no root");
+                }
+                return accepted;
             }
             token |= line.equals(TOKEN);
+        }
+        if (!token) {
+            LOG.fine("Open check: neither an id line nor " + TOKEN + " in " + output.size() + " line(s)");
         }
         return token;
     }
@@ -266,11 +327,15 @@
         try {
             Session session = new Session(command, options, new CompletionListener(job));
             job.await();
+            if (job.exitCode != 0) {
+                LOG.info("Open check of " + command + " ended with " + describe(job.exitCode));
+            }
             if (job.exitCode == 0 && commands != null) {
                 job.lines = new ArrayList<String>();
                 job.running = true;
                 session.add(commands, new CompletionListener(job));
                 job.await();
+                LOG.fine("Commands in " + command + " ended with " + describe(job.exitCode));
             }
             session.close();
         } catch (ShellException e) {
